When adding a product to the cart fails because the user is not logged in, the detail screen only shows the server's message as a long toast. The user is left on the same screen with no way forward. The favorite and chat replies already recognise the two "not logged in" messages and send the user to the login screen. Adding to the cart should do the same, using the same request code. Other cart errors should still show their toast. The login check is currently written out three times, and it should live in one place.

The handler dispatches server replies for the product detail screen by their what code. Each reply carries a code, a message and data in its bundle. Three of the reply cases share the same idea of a login redirect: 84 (favorite added), 85 (favorite removed) and 86 (join chat). When the code is neither -1 nor 0, each of them compares the message with two string resources, product_detail_no_login_tip and product_detail_no_login_tip2. If either matches, each one builds an Intent for LoginActivity and starts it with request code 40. The comparison and the intent construction are spelled out in full each time, about a dozen lines per copy, and they differ only in what happens when the message does not match.

Case 88, the add-to-cart reply, has no such check. Its error branch is a single Toast.makeText of the server message with LENGTH_LONG. After that, ParentFragmentCart.setEditMode(true) runs whatever the code was. So if the server rejects the add because the session has expired, the user sees the not-logged-in text flash by and stays on the detail page. The same server text on the favorite button would have opened the login screen. Adding to the cart is the action most likely to require a session, so this is the gap worth closing. The duplicated check is why it happened: each case had to copy the block by hand, and 88 never got a copy.

Take an example. Message 88 arrives with code 1 and msg equal to the product_detail_no_login_tip text. Today the progress dialog is dismissed, a long toast shows that text, and setEditMode(true) runs. After the change the dialog is still dismissed, LoginActivity is started with request code 40, no toast is shown, and setEditMode(true) still runs. A second example is 88 with code 1 and msg "out of stock". It behaves exactly as today: a long toast with "out of stock", then setEditMode(true).

I want a single private helper that answers whether a message is one of the two not-logged-in strings. If it is, the helper starts LoginActivity and reports that it did so. It returns a boolean so that each case can keep its own fallback. Case 84 resets the icon to "\uf143" and the flag to "null" when the message does not match. Case 85 restores "\uf11f" and "true". Case 86 does nothing else. Case 88 shows the toast. With the boolean, each of these becomes "if not redirected, do the old fallback", and the fallback code stays exactly where it is.

I split the string comparison into its own small method and keep the redirect in a separate one. The comparison keeps the present semantics exactly: it calls equals on each resource string with the message as the argument. A null message still never matches and never throws. I deliberately add no emptiness shortcut, because that would change the outcome if a resource ever resolved to the same text as an empty message. The present lines do not do that, and nothing should rest on it.

The request code 40 appears three times as a bare literal today, and now a fourth reply needs it. I give it a private constant inside the handler, with the same value 40, because the activity probably matches on that number in onActivityResult. Changing the value would silently break whatever it does after login. The existing comment in case 84 says the redirect uses request code 40, and it stays true.

The method-level local `Intent intent = null;` is only ever assigned inside the three login branches. Once those branches call the helper, the local has no use, so I drop it. The other locals (url, serviceJid, userJid, sessionId, returnJson) belong to case 86's JSON handling and stay.

I considered adding the login check only to 88 as a fourth copy. That would fix the visible symptom, but it would leave four identical blocks, and the next reply case would again be easy to miss. I also considered folding the check into the top of handleMessage, before the switch, so that any non-zero code with a login message would redirect. That is wrong for this handler. Case 80 treats an error as "show toast, dismiss dialog, show empty state". Case 82 reloads. Case 91 loads more detail in the background. A blanket redirect would change those paths and could open the login screen from a passive page load. Also, case 86's comment says other server errors are silent, while 84 and 85 also reset views. The behaviour after the check genuinely differs per case, so the per-case call with a boolean result is the right granularity.

For case 86 the helper's return value is not needed. When the message is not a login message, the case deliberately does nothing. The call simply stands on its own under the existing comment. The joinRequested flag is still cleared after the if/else chain in case 86 on every outcome, as its comment states, because that line sits outside the branch I touch.

For case 88 the order of effects matters. The progress dialog is dismissed before the code is examined, and that happens before any redirect, so the login screen never opens over a spinning dialog. setEditMode(true) stays outside the if/else chain, so it still runs for -1, 0, login redirect and other errors alike. I update the comment above case 88, which currently lists only the success behaviour and setEditMode. It should also say that a not-logged-in message opens LoginActivity and that other errors show a toast. Otherwise a reader would think the error branch is still just a toast.

One thing remains to check rather than assume. The activity probably handles request code 40 in onActivityResult by refreshing the favorite state or similar. It still has to be checked whether that path should also retry the cart addition once login succeeds. This handler only starts the activity, so for now the user may need to tap add-to-cart again after logging in. That is still far better than a toast with no way forward, and it is consistent with how the favorite cases behave today.

Callers are unaffected. ProductDetailActivity creates the handler with new DetailMessageHandler(this) and assigns it to a Handler field. The constructor and the activity field are unchanged, and everything new is private to the handler. The message codes, bundle keys and request code are the same, so whatever thread posts reply 88 needs no change.

A test should pin down several things. Reply 88 with code 1 and either of the two login strings must start LoginActivity with request code 40 and show no toast. Reply 88 with another non-zero message must show the toast and start nothing. Both must end with edit mode set. For 84 and 85, a login message must start LoginActivity and leave favorView's text and the favored flag untouched. A non-login error must still reset them to "\uf143"/"null" and "\uf11f"/"true" respectively. For 86, a login message must start LoginActivity, any other error must do nothing visible, and in both cases joinRequested must end up false. A null message in any of these cases must take the non-login path without throwing.

@@ -44,7 +44,6 @@
 			data = bundle.getString("data");
 		}
 
-		Intent intent = null;
 		String url = "";
 		String serviceJid = "";
 		String userJid = "";
@@ -222,17 +221,7 @@
 			} else {
 				// A message equal to either not-logged-in string opens LoginActivity with request
 				// code 40 and leaves the icon and the flag as they were.
-				if (activity.getResources().getString(
-						R.string.product_detail_no_login_tip).equals(message)
-						|| activity
-								.getResources()
-								.getString(
-										R.string.product_detail_no_login_tip2)
-								.equals(message)) {
-					intent = new Intent(activity.getApplicationContext(),
-							LoginActivity.class);
-					activity.startActivityForResult(intent, 40);
-				} else {
+				if (!redirectIfNotLoggedIn(message)) {
 					activity.favorView.setText("\uf143");
 					activity.detailPage.setFavored("null");
 				}
@@ -259,17 +248,9 @@
 				Toast.makeText(activity, R.string.favor_cancel,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (activity.getResources().getString(
-						R.string.product_detail_no_login_tip).equals(message)
-						|| activity
-								.getResources()
-								.getString(
-										R.string.product_detail_no_login_tip2)
-								.equals(message)) {
-					intent = new Intent(activity.getApplicationContext(),
-							LoginActivity.class);
-					activity.startActivityForResult(intent, 40);
-				} else {
+				// As in case 84, a not-logged-in message opens LoginActivity and leaves the view
+				// as it was.
+				if (!redirectIfNotLoggedIn(message)) {
 					activity.favorView.setText("\uf11f");
 					activity.detailPage.setFavored("true");
 				}
@@ -316,17 +297,7 @@
 				}
 			} else {
 				// Other server errors are silent in this case.
-				if (activity.getResources().getString(
-						R.string.product_detail_no_login_tip).equals(message)
-						|| activity
-								.getResources()
-								.getString(
-										R.string.product_detail_no_login_tip2)
-								.equals(message)) {
-					intent = new Intent(activity.getApplicationContext(),
-							LoginActivity.class);
-					activity.startActivityForResult(intent, 40);
-				}
+				redirectIfNotLoggedIn(message);
 			}
 
 			// Cleared on every outcome, including parse failures and login redirects.
@@ -344,8 +315,9 @@
 			activity.downLayout.setVisibility(View.VISIBLE);
 			break;
 		// Reply to adding to the cart. Success shows the cart layout, passes data to
-		// fetchCartCount and schedules message 1001 for 3000 ms later. setEditMode(true) runs
-		// whatever the code.
+		// fetchCartCount and schedules message 1001 for 3000 ms later. A not-logged-in message
+		// opens LoginActivity like the favorite and chat cases; other errors show a toast.
+		// setEditMode(true) runs whatever the code.
 		case 88:
 			if (activity.progressDialog != null
 					&& activity.progressDialog.isShowing()) {
@@ -361,11 +333,38 @@
 						.obtainMessage(1001);
 				activity.handler.sendMessageDelayed(hideCartMessage, 3000);
 			} else {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				if (!redirectIfNotLoggedIn(message)) {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
 			}
 			ParentFragmentCart.setEditMode(true);
 			break;
 		}
+	}
+
+	// Request code used whenever a reply says the user has to log in first.
+	private static final int REQUEST_LOGIN = 40;
+
+	// True when the server message equals one of the two not-logged-in strings. A null message
+	// never matches.
+	private boolean isNoLoginMessage(String message) {
+		return activity.getResources()
+				.getString(R.string.product_detail_no_login_tip).equals(message)
+				|| activity.getResources()
+						.getString(R.string.product_detail_no_login_tip2)
+						.equals(message);
+	}
+
+	// Opens LoginActivity with REQUEST_LOGIN when the message says the user is not logged in.
+	// Returns whether it did, so each case can fall back to its own error handling.
+	private boolean redirectIfNotLoggedIn(String message) {
+		if (!isNoLoginMessage(message)) {
+			return false;
+		}
+		Intent loginIntent = new Intent(activity.getApplicationContext(),
+				LoginActivity.class);
+		activity.startActivityForResult(loginIntent, REQUEST_LOGIN);
+		return true;
 	}
 
 	DetailMessageHandler(ProductDetailActivity activity) {
